The password visibility button flips its state when pressed and tells nobody. A field that wants to react to the press itself, for instance to put focus back or update a hint, can only watch the shared state, and that also changes when other code flips it. Let whoever builds the button optionally ask to be told, after each press, whether the password is now shown. The report must come after the state has changed and go to the most recently supplied listener. Buttons built the way they are today must keep behaving exactly as they do.

The composable takes a MutableState and a posture flag, and on press it flips the state. The handler is a DashboardGetterTask built from the state and the value 10, remembered in a slot and replaced only when the state object differs or the slot is still empty. I know that this task calls toggleVisibility with the state and returns the result, so a press ends in the private helper that reads the value, negates it and writes it back. The flow stops there.

What is missing is a way to tell a press apart from any other write. The MutableState is shared, so an owner can observe it, but an observer sees only that the value moved. toggleVisibility is public and performs the same flip for code that holds nothing but the state, so a change in the value does not prove that the user touched this button. The only place that knows about the press is the click handler, and that is where the report has to originate.

I want the listener to be an optional constructor argument, a Function1 that receives the new visibility. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and means what it means now. Teaching toggleVisibility to report would be the wrong spot: it is static, has only the state to work with, and is meant for flips outside composition. Its signature and result stay as they are.

With no listener, the handler should still be the same DashboardGetterTask with the same arguments. I could route everything through one new lambda, but that would replace a working path for no gain. With a listener, a small private factory returns a Function0 that calls the existing flip helper and then invokes the listener. Reusing the helper keeps a single definition of what a flip is, and the value handed over is read back from the state afterwards, so the report cannot disagree with what the state holds at that moment.

The remembered slot needs the most care. Today the handler is keyed on the state alone. If a listener were captured without becoming a key, a host that supplies a fresh listener on recomposition would keep hearing through the old one, with whatever stale values it closed over. So the listener has to be compared as well, and a difference has to rebuild the handler. A host that passes a new lambda each time pays for one small allocation per pass, which is acceptable.

There is a trap in how that comparison is written. Each changed call on the composer both compares and stores its value in the slot table, so the calls must run in the same number and order on every pass. Putting the second call straight into the condition after a logical or would skip it whenever the state differs, and the slots would no longer line up with the next pass. I therefore evaluate both into local booleans first and combine only the results. The listener's call also runs when it is null, because the absence of a listener is itself a value to compare.

Take a state holding false and a listener that records what it gets. Under the present lines there is nowhere to pass that listener; a press moves the state to true and nothing else happens. Under the new lines a press moves the state to true and the listener receives true, and a second press restores false and delivers false. If other code calls toggleVisibility on the same state instead, the value flips and the listener stays silent, which is precisely the distinction the host needs.

Order matters within a press. The state is written before the listener runs, so a listener that reads the state sees the new value, and one that throws leaves the flip in place. A listener that writes to the state itself is allowed; its write simply comes last. The click handler ignores what the listener returns and answers Unit, as the flip helper does.

A test should press the button twice from false and expect true then false, in that order, with the state already matching inside the callback. Another should recompose with a different listener and the same state, press once, and check that only the new one hears it. A third should build the button with two arguments and confirm that it still toggles. The comments describing the handler as keyed on the state alone become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 IconButton that flips a password field's visibility state when pressed,
  * using PasswordVisibilityIconComposable as its content. The click handler lives in the
- * composition's remembered slot, keyed on the state object. Recomposition therefore reuses one
- * handler until a different MutableState is supplied. toggleVisibility performs the same flip
- * outside composition.
+ * composition's remembered slot, keyed on the state object and the optional visibility listener.
+ * Recomposition therefore reuses one handler until a different MutableState or listener is
+ * supplied. The listener hears about presses of this button only: toggleVisibility performs the
+ * same flip outside composition and does not notify it.
  */
 package ae.soldavik.design_system.components.textFields;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ae.soldavik.dashboard.main.DashboardGetterTask;
@@ -21,6 +23,8 @@
 public final class PasswordVisibilityToggleComposable implements Function2 {
     final MutableState passwordVisibilityDelegate;
     final boolean isNormalPosture;
+    // Receives the new visibility after each press; null when nobody listens.
+    final Function1 onVisibilityChanged;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -41,16 +45,24 @@
         // The replace group brackets the remembered click handler. startReplaceGroup and
         // endReplaceGroup must stay paired, with no return between them.
         composerImpl.startReplaceGroup(1347357463);
+        // Each changed call stores its value in a slot, so both must run on every pass. Do not
+        // move them into the short-circuiting condition below.
         boolean stateChanged = composerImpl.changed(this.passwordVisibilityDelegate);
+        boolean listenerChanged = composerImpl.changed(this.onVisibilityChanged);
         MutableState mutableState = this.passwordVisibilityDelegate;
+        Function1 visibilityListener = this.onVisibilityChanged;
         Object cached = composerImpl.rememberedValue();
-        // The click handler is rebuilt only when the delegate differs from the last composition or
-        // the slot is still empty (Composer.Companion.getEmpty()). Otherwise the stored instance is reused across
-        // recompositions.
-        if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            // A DashboardGetterTask built from the state and the value 10 serves as the click
-            // handler. The Function0 cast below relies on that type implementing Function0.
-            cached = new DashboardGetterTask(mutableState, 10);
+        // The click handler is rebuilt only when the delegate or the listener differs from the last
+        // composition or the slot is still empty (Composer.Companion.getEmpty()). Otherwise the
+        // stored instance is reused across recompositions.
+        if (stateChanged || listenerChanged || cached == Composer.Companion.getEmpty()) {
+            if (visibilityListener == null) {
+                // A DashboardGetterTask built from the state and the value 10 serves as the click
+                // handler. The Function0 cast below relies on that type implementing Function0.
+                cached = new DashboardGetterTask(mutableState, 10);
+            } else {
+                cached = notifyingClickHandler(mutableState, visibilityListener);
+            }
             composerImpl.updateRememberedValue(cached);
         }
         Function0 onClick = (Function0) cached;
@@ -62,8 +74,17 @@
     }
 
     public PasswordVisibilityToggleComposable(MutableState passwordVisibilityDelegate, boolean isNormalPosture) {
+        this(passwordVisibilityDelegate, isNormalPosture, null);
+    }
+
+    /**
+     * Creates a toggle that also reports presses. onVisibilityChanged is called with the new
+     * visibility (a Boolean) once the state has been flipped; null means no reports.
+     */
+    public PasswordVisibilityToggleComposable(MutableState passwordVisibilityDelegate, boolean isNormalPosture, Function1 onVisibilityChanged) {
         this.passwordVisibilityDelegate = passwordVisibilityDelegate;
         this.isNormalPosture = isNormalPosture;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     /**
@@ -73,6 +94,18 @@
         return invoke$lambda$1$lambda$0(mutableState);
     }
 
+    /**
+     * Click handler for a toggle with a listener: flips the state first, then hands the listener
+     * the value that the state holds afterwards.
+     */
+    private static Function0 notifyingClickHandler(MutableState mutableState, Function1 visibilityListener) {
+        return () -> {
+            invoke$lambda$1$lambda$0(mutableState);
+            visibilityListener.invoke(TextFieldsKt.PasswordTextField$lambda$4(mutableState));
+            return Unit.INSTANCE;
+        };
+    }
+
     private static final Unit invoke$lambda$1$lambda$0(MutableState mutableState) {
         // Reads the current value, negates it and writes it back; for example, false becomes true,
         // and a second call restores false.
